The audio cache service accepts start commands to download a file, delete a cached file, and save or load the cache. It has no command to stop a download. Cancelling only works for a client that has bound to the service and calls cancelDownload directly. An intent with a cancel action matches none of the known actions and is silently ignored.

Please add an ACTION_CANCEL_DOWNLOAD start command that reads EXTRA_URI. It should follow the existing cancel rules: only a running download is stopped.

Bound callers should also be able to tell whether a cancel request was actually sent.

The service already works as a small command processor. onStartCommand compares the intent action against a set of constants and hands the extras to the matching method. ACTION_DOWNLOAD goes to download, ACTION_DELETE goes to deleteDownload, and the two cache actions go to saveCache and loadCache. Any action that matches none of them falls through and the service returns START_NOT_STICKY without doing anything. The other half of the download life cycle, cancelling, lives only in the public cancelDownload method. Only code holding a reference to the service can reach it, which in practice means a bound client such as the episode screen. A component that only sends intents can start a download but has no way to stop one.

The fix that fits the existing shape is one more action constant beside ACTION_DOWNLOAD and ACTION_DELETE, with the same package-style naming. onStartCommand gets a matching branch that reads EXTRA_URI, exactly as the delete branch does, and passes it to cancelDownload. I considered putting a separate cancel path in the intent handler that builds the FileDownloader CANCEL intent itself. That would duplicate the state check. Both entry points would then have to agree on which states are cancellable, so routing through cancelDownload keeps one rule.

That rule stays as it is. cancelDownload returns early when there is no cache or the URI is null or empty. It leaves a QUEUED entry alone, as its comment says. It sends "com.GaltaRen.FileDownloader.action.CANCEL" only when the status is DOWNLOADING. I am not changing how queued downloads are treated. Whether FileDownloader could drop a queued request is a question about that service, and the comment explicitly documents the current behaviour. The doc comment above ACTION_SAVE_CACHE lists which actions read EXTRA_URI, so it has to name the new action too, or it becomes incomplete.

The second part is the return value. Today cancelDownload returns void, so a caller cannot distinguish "request sent" from "nothing was running" or "no cache". I am changing it to return boolean: false for the early exit, false for QUEUED, true after startService sends the cancel intent, and false for every other state. The only existing caller uses it as a plain statement, probably to react to a user action on the playlist screen, and that still compiles with a boolean result. The name and parameters stay the same. The method's doc comment gains a sentence saying what true means. The intent path ignores the result, just as the delete branch ignores deleteDownload's boolean.

Take an intent with action ACTION_CANCEL_DOWNLOAD and EXTRA_URI set to a URI whose cache status is DOWNLOADING. Under the present code the action equals none of the constants, so nothing happens and the download runs to completion. Later FileDownloaderReceiver marks it DOWNLOADED and cached. Under the new code the branch calls cancelDownload, which sends the CANCEL intent to FileDownloader and returns true. When the downloader reports back, the existing receiver sets the status to CANCELLED.

Now take the same intent for a URI whose status is QUEUED. Before and after, no cancel intent is sent. The new method returns false from the QUEUED branch and the status stays QUEUED.

A few edge cases need checking. An intent without EXTRA_URI yields null, and cancelDownload's first guard returns false, so the new branch cannot throw. After onDestroy the cache is null and the same guard applies. The new branch sits after the delete branch inside the existing else-if chain, so the order of the other checks does not change. The method is still final and public, so binder-based access is unaffected.

A test should pin down several cases. A URI set to DOWNLOADING returns true from cancelDownload and causes a start request for FileDownloader with the CANCEL action and the same EXTRA_URI. QUEUED, READY and unknown URIs return false and send nothing. Empty and null URIs return false. A second test should drive onStartCommand with the new action to confirm the intent route reaches the same behaviour, and that an action string the service does not know is still ignored.

@@ -21,7 +21,8 @@
     public final static String ACTION_START           = "com.GaltaRen.AudioCache.action.START";
     /**
      * ACTION_SAVE_CACHE and ACTION_LOAD_CACHE read EXTRA_FILENAME and use DEFAULT_CACHE_FILE when
-     * it is missing or empty; ACTION_DOWNLOAD and ACTION_DELETE read EXTRA_URI.
+     * it is missing or empty; ACTION_DOWNLOAD, ACTION_DELETE and ACTION_CANCEL_DOWNLOAD read
+     * EXTRA_URI.
      */
     public final static String ACTION_SAVE_CACHE      = "com.GaltaRen.AudioCache.action.SAVE_CACHE";
     public final static String ACTION_LOAD_CACHE      = "com.GaltaRen.AudioCache.action.LOAD_CACHE";
@@ -29,6 +30,8 @@
     // specific
     public final static String ACTION_DOWNLOAD  = "com.GaltaRen.AudioCache.action.DOWNLOAD";
     public final static String ACTION_DELETE  = "com.GaltaRen.AudioCache.action.DELETE";
+    // ask FileDownloader to abort a download that is already running
+    public final static String ACTION_CANCEL_DOWNLOAD = "com.GaltaRen.AudioCache.action.CANCEL_DOWNLOAD";
 
     // Extras
     public final static String EXTRA_URI = "com.GaltaRen.extra.FROM_URI";     // download file from this URI
@@ -223,6 +226,13 @@
         else if (action.equals(ACTION_DELETE)) {
             String uri = intent.getStringExtra(EXTRA_URI);
             deleteDownload(uri);
+        }
+
+        else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            // Same rules as a bound client calling cancelDownload: only a download in DOWNLOADING
+            // is asked to stop.
+            String uri = intent.getStringExtra(EXTRA_URI);
+            cancelDownload(uri);
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver this command.
@@ -670,17 +680,18 @@
 
     /**
      * Only a download already in DOWNLOADING gets a cancel request; other states are left
-     * unchanged.
-     */
-    public final void cancelDownload(String uri) {
+     * unchanged. Returns true when a cancel request was sent to FileDownloader.
+     */
+    public final boolean cancelDownload(String uri) {
         if ((cache == null) || (uri == null) || (uri.length() <= 0)) {
-            return;
+            return false;
         }
 
         CacheState status = cache.getStatus(uri);
         // A QUEUED download is not cancelled and will still run.
         if (status == CacheState.QUEUED) {
             // queued downloads are left alone
+            return false;
         }
 
         else if (status == CacheState.DOWNLOADING) {
@@ -688,7 +699,11 @@
             Intent intent = new Intent("com.GaltaRen.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
             intent.putExtra(AudioCacheService.EXTRA_URI, uri);
             startService(intent);
-        }
+            return true;
+        }
+
+        // nothing is running for this uri, so there is nothing to cancel
+        return false;
     }
 
     // Broadcast receiver used to get the notification that the downloader finished its job.
